On the refer-a-friend screen a user can copy the bare referral code, or send the whole invitation through the system share chooser. Someone who wants to paste the invitation into a chat, a forum post or a bio has to retype the sentence and find the store link themselves. Add a visible "Copy invite message" action that puts the same text as sharing on the clipboard and confirms with a toast. Offer it only once the referral code is available, and keep it reachable on short screens. What sharing sends must not change.

The screen has two ways to hand out a referral today, and they carry different amounts of information. The header comment says that tapping the code puts only the code on the clipboard, while sharing sends a Play Store link together with the code through the chooser. The complete invitation therefore exists only as an extra on an outgoing Intent. A user who wants that text somewhere the chooser does not lead has no direct way to get it.

The cause is visible in `shareReferralCode`. The sentence "Check out this app: $appUrl Use my referral code: $referralCode" is a literal written straight into the `putExtra` call, so no other code can ask for it. Before anything else can copy the invitation, the wording needs a place of its own that both paths read from.

A concrete case shows the gap. With `referralCode` "QUIZ42" and an `appUrl` that I shorten to "LINK", sharing sends "Check out this app: LINK Use my referral code: QUIZ42". Copying gives only "QUIZ42", and a friend who receives that alone learns neither which app it belongs to nor where to install it. With the new action, the clipboard holds the full sentence, character for character what sharing sends for the same code and link.

I considered making the existing tap on the code copy the full invitation. That would break the people who tap the code to paste it into a referral field, where a whole sentence is useless. A long press on the code would keep both behaviours, but nothing on the screen would tell the user that it exists. A separate labelled action is easier to find and leaves the current tap alone.

For the wording I move the literal into a small private function, `buildReferralMessage`, which takes the code and the link and returns the sentence. `shareReferralCode` keeps its name, parameters, action and MIME type, and now passes the function's result as `Intent.EXTRA_TEXT`. Writing the sentence a second time inside the copy action would be shorter today, but the two texts could drift apart the first time someone rewords one of them.

The new composable, `CopyInviteButton`, is a Material `TextButton` centred below the share button. Sharing remains the main action of the screen, so a second filled button of equal weight would make the two compete. The composable receives a non-null code, asks `getPlayStoreUrl` for the link when it is clicked, and writes the message through `LocalClipboardManager`. It then shows a short toast reading "Invite message copied", in line with how copying the code is already confirmed, but with its own text so that the user knows which of the two was copied.

The missing-code case needs a decision. The share button is always drawn, and its click does nothing while the user or the code is null. I do not want to repeat that for the copy action, because a button that silently ignores a click looks broken, and the user would only find out when pasting. So the call sits inside `user?.referralCode?.let`. With a null user, or with a user whose `referralCode` is null, the action is not composed at all. When the state delivers "QUIZ42", it appears under the share button. The share button's own behaviour in the null case stays as it is, since that is a separate question.

One more row makes the content taller, and the present `Column` has only `padding(padding)` and `fillMaxWidth()` on it, so whatever does not fit below the screen edge cannot be reached. The new action is the last child, which makes it the first thing to be lost in landscape or on a small phone. I add `verticalScroll(rememberScrollState())` after the scaffold padding, so the insets stay outside the scrolling area. On a screen where everything fits, there is nothing to scroll and the layout looks the same apart from the new row.

Scrolling brings its own constraint: the children are now measured with unbounded height. The spacers have fixed heights and do not care, and the other sections probably size themselves to their content, but a quick look at the screen should confirm it. It also still has to be checked that a drag which starts on each of the sections reaches the scrolling parent. If one section keeps the touches for itself, the user can still scroll from anywhere else in the column.

The label and the toast text are plain English strings in the Kotlin code. The invitation sentence is already written that way, so the copied text and the button that copies it share one language. Moving them to string resources would be right for translation, but it should cover the invitation sentence too and belongs in a separate piece of work. The header comment also has to change, because it lists the parts of the screen, says which of them wait for the user, and describes only one kind of copying.

A UI test should pin down three states of the screen: a null user, a user with a null `referralCode`, and a user with the code "QUIZ42". In the first two, no node with the text "Copy invite message" exists, while the share button is still present. In the third, clicking that node leaves a clipboard text that contains "QUIZ42" and the value of `getPlayStoreUrl` for the test context. A further case on a short viewport should scroll to the action and click it, which fails if the column ever stops scrolling.

The most valuable check is on sharing, because its wording has to survive the move into the function. For "QUIZ42" and "LINK", the intent inside the chooser should still have type "text/plain" and the extra "Check out this app: LINK Use my referral code: QUIZ42". Comparing the clipboard text with that extra for the same inputs then guards the promise that both routes give the friend the same invitation.

@@ -1,10 +1,12 @@
 /*
  * Shows the refer-a-friend screen from the user in ReferFriendViewModel's state: a header, an
- * image, the referral code (tap to copy), an earnings card and a share button. The user is
- * nullable, so the code and earnings sections stay hidden until it arrives, while the header,
- * image and button always show. Copying puts the code on the system clipboard and confirms with a
- * toast. Sharing builds a Play Store link from the app's own package name and sends it with the
- * code through the system share chooser.
+ * image, the referral code (tap to copy), an earnings card, a share button and an action that
+ * copies the whole invitation. The user is nullable, so the code section, the earnings section and
+ * the copy action stay hidden until it arrives, while the header, image and share button always
+ * show. Tapping the code puts only the code on the system clipboard and confirms with a toast.
+ * Sharing builds a Play Store link from the app's own package name and sends it with the code
+ * through the system share chooser. Copying the invitation puts that same text on the clipboard
+ * instead, also confirmed with a toast.
  */
 package com.vallarel.quizapp.ui.home.refer
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +88,9 @@
         Column(
             modifier = Modifier
                 .padding(padding)
+                // Keeps the actions at the bottom reachable when the content is taller than the
+                // screen.
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -120,6 +128,11 @@
                     }
                 }
             )
+            // Unlike the share button, the copy action is drawn only once there is a code to put
+            // into the invitation.
+            user?.referralCode?.let { code ->
+                CopyInviteButton(referralCode = code)
+            }
         }
     }
 }
@@ -220,6 +233,37 @@
             textColor = Color.White,
             onClick = onShareClick
         )
+    }
+}
+
+/**
+ * Secondary action below the share button. It copies the full invitation, link included, for
+ * places that the share chooser does not reach.
+ */
+@Composable
+private fun CopyInviteButton(referralCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = {
+                val appUrl = getPlayStoreUrl(context)
+                clipboardManager.setText(
+                    AnnotatedString(buildReferralMessage(referralCode, appUrl))
+                )
+                Toast.makeText(context, "Invite message copied", Toast.LENGTH_SHORT).show()
+            }
+        ) {
+            Text(
+                text = "Copy invite message",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
@@ -359,13 +403,17 @@
     }
 }
 
+/**
+ * The invitation text, used for both sharing and copying so that the two always match.
+ */
+private fun buildReferralMessage(referralCode: String, appUrl: String): String {
+    return "Check out this app: $appUrl Use my referral code: $referralCode"
+}
+
 fun shareReferralCode(context: Context, referralCode: String, appUrl: String) {
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "Check out this app: $appUrl Use my referral code: $referralCode"
-        )
+        putExtra(Intent.EXTRA_TEXT, buildReferralMessage(referralCode, appUrl))
         type = "text/plain"
     }
     // Wrapping the intent in a chooser shows the app picker each time instead of using a
